The proactive service tests repeat the same plumbing in several places. The sleep-and-check loop that waits for the background poll exists twice, once in the general wait and once in the silent-ack test, each with its own round count and failure text. The assertion that an intent targets the proactive service is spelled out three times. The local hub address is built by hand in four spots, and one test formats notifications inline. This scaffolding should be shared so that each test reads as its scenario. Every check must stay exactly as strict as it is today.

The test class drives ProactiveService through its SharedPreferences and a local HTTP stand-in. Because the polling runs off the test thread, the tests cannot idle the looper and instead sleep in 20 ms rounds until a preference changes. That waiting is written out twice. awaitPoll loops while poll_count is 0 and last_error is empty, asserting "no poll" once the counter reaches 500. The silent-ack test carries its own copy of the loop, keyed only on poll_count, with a 1500-round limit and the message "worker stuck on the ack". The two loops differ in condition, limit and message, and nothing else.

I want one helper, waitFor, that takes the failure message, the number of rounds and a BooleanSupplier saying when the wait is over. The loop inside must keep exactly the present order. It checks the condition first, then asserts that i is still below the limit, then sleeps 20 ms. Both current loops follow that order, so the helper fails at the same moment they do.

awaitPoll's condition has to be inverted carefully. The current loop continues while poll_count == 0 && last_error is empty, so it is done when poll_count != 0 || last_error is non-empty. Take a hub-down run where last_error gets a ConnectException text and poll_count stays 0. Today the loop exits on the next check because the second conjunct fails. Under the new supplier, the second disjunct is true, so it exits at the same check. Now take a successful poll with poll_count 1 and last_error "". Today the first conjunct fails and the loop exits, and the new supplier returns true through the first disjunct. The silent test's condition is simply poll_count != 0. The comment saying it waits up to 1500 rounds of 20 ms, about 30 s, stays correct.

I am not folding the silent test into awaitPoll itself. That test deliberately ignores last_error and needs a much longer limit, because the worker only counts the poll after its ack request gives up. A shared helper with parameters keeps that difference visible. Bending awaitPoll to cover it would hide it.

The second piece of duplication is the check that an Intent points at ProactiveService. The boot test, the configure-and-start test and the task-removed test each compare ProactiveService.class.getName() with getComponent().getClassName(). The first two read the intent from getNextStartedService and the third from the alarm's saved PendingIntent. A small static assertTargetsService(Intent) covers all three. If an intent came back null, the helper would throw a NullPointerException on getComponent(), exactly as the inline code does now, so the failure mode does not change.

In the configure test this also lets the local variable started go away. Intent is still needed as an import for the helper's parameter and for the boot broadcasts.

The third repetition is the hub address. hub() stores "http://127.0.0.1:" + hub.port(), and the silent test stores the same prefix with silent.getAddress().getPort(). The configure test passes and then expects "http://127.0.0.1:9", and the boot test stores that literal as well. A hubBase(int port) helper builds the string in one place. hubBase(9) yields "http://127.0.0.1:9", character for character the literal used today. So the value passed to configureAndStart, the expected hub_base and the value the boot test stores do not change. The comment in hub() about port() reporting the OS-chosen port that becomes hub_base stays accurate.

Using hubBase(9) both as input and as expected value in the configure test does not weaken it. The assertion still compares the stored preference with the exact string "http://127.0.0.1:9", now computed once instead of typed twice. The point of the test is that configureAndStart stores what it is given, and that is still checked.

The last inline block is in servicePollsNotifiesMovesCursorAndAcks. It maps every message-channel notification to title + "|" + text, sorts the result and collects it. I am moving that into a shown() helper beside messages(), which it builds on. The assertion then compares the fixed expected list directly with shown(). The sort stays inside the helper, so the test comment saying the list is sorted so that posting order does not matter remains true, and the helper's own doc comment says the same. The expected list, including the fixed replacement title for message 7's blank title, is copied unchanged.

I considered switching the refused-token and no-segments tests from messages().size() to shown().isEmpty(). It would not gain anything, since both read the same notifications. I am leaving them on messages(), which is the more direct statement of "nothing was posted".

The helpers sit around messages(): waitFor right after awaitPoll, which is its first user, then, after messages(), shown(), hubBase and assertTargetsService. waitFor, hubBase and assertTargetsService are static because they touch no instance state. shown() reads the notification manager through messages() and stays an instance method.

The only new import is java.util.function.BooleanSupplier. It goes between the java.util.concurrent imports and java.util.stream.Collectors to keep the alphabetical order the file already follows. Everything else the helpers call is already imported and used in the same way: assertTrue, assertEquals, Thread.sleep, Intent, Collectors and Notification extras.

Several things stay out of scope. The tearDown order is untouched. The temp-file setup in hub() keeps its token and cursor handling. The silent server's handlers, the latch release in the finally block and the alarm timing window in the task-removed test all stay as they are. The status test does not use any of the repeated pieces, so it stays too. No preference key, no expected value and no failure message changes. "no poll" and "worker stuck on the ack" reach the assertion unchanged through the helper's failure parameter.

What would pin this down is that every test keeps passing and failing under the same conditions. A hub that never answers should still produce "no poll" after 500 rounds from awaitPoll. An ack that never returns should still fail with "worker stuck on the ack" after 1500 rounds. An intent aimed at another component should still fail on the class-name comparison. The refactor changes how these checks are written, not what they demand.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -66,7 +67,7 @@
         // Port 0 lets the OS pick a free port, which port() then reports and which is stored as
         // hub_base.
         hub = HubStub.start(0, "tok", f, null);
-        prefs.edit().putString("hub_base", "http://127.0.0.1:" + hub.port())
+        prefs.edit().putString("hub_base", hubBase(hub.port()))
                 .putString("hub_token", token).putLong("last_proactive", cursor).apply();
     }
 
@@ -80,8 +81,17 @@
     private void awaitPoll() throws InterruptedException {
         // Stops waiting at the first recorded poll or at any recorded error; after 500 rounds of
         // 20 ms the test fails with "no poll".
-        for (int i = 0; prefs.getInt("poll_count", 0) == 0 && prefs.getString("last_error", "").isEmpty(); i++) {
-            assertTrue("no poll", i < 500);
+        waitFor("no poll", 500,
+                () -> prefs.getInt("poll_count", 0) != 0 || !prefs.getString("last_error", "").isEmpty());
+    }
+
+    /**
+     * Checks done, then sleeps 20 ms, until done holds; fails with the given message once the
+     * given number of rounds has run out.
+     */
+    private static void waitFor(String failure, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(failure, i < rounds);
             Thread.sleep(20);
         }
     }
@@ -93,16 +103,31 @@
                 .filter(n -> ProactiveService.CHAN_MSG.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
+    /** Each message notification as "title|text", sorted so that posting order does not matter. */
+    private List<String> shown() {
+        return messages().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
+    }
+
+    /** The address stored as hub_base for a server listening on the given local port. */
+    private static String hubBase(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Asserts that the intent is aimed at ProactiveService. */
+    private static void assertTargetsService(Intent intent) {
+        assertEquals(ProactiveService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void configureAndStartStoresHubAndStartsService() {
         // Port 9 is only stored; the test checks the preferences and the service start, not any
         // connection.
-        AppHost.nativeBridge(AppHost.launch()).configureAndStart("http://127.0.0.1:9", "tok");
-
-        assertEquals("http://127.0.0.1:9", prefs.getString("hub_base", null));
+        AppHost.nativeBridge(AppHost.launch()).configureAndStart(hubBase(9), "tok");
+
+        assertEquals(hubBase(9), prefs.getString("hub_base", null));
         assertEquals("tok", prefs.getString("hub_token", null));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ProactiveService.class.getName(), started.getComponent().getClassName());
+        assertTargetsService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -122,11 +147,9 @@
         assertEquals(1, prefs.getInt("poll_count", 0));
         assertEquals("", prefs.getString("last_error", null));
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_poll_ts", 0) < 10_000);
-        List<String> shown = messages().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
-                + n.extras.getCharSequence(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
         // Segments are joined with newlines into the text, and message 7's blank title is replaced
         // by a fixed title. The list is sorted so that posting order does not matter.
-        assertEquals(List.of("Hi|a\nb", "云舒|c"), shown);
+        assertEquals(List.of("Hi|a\nb", "云舒|c"), shown());
     }
 
     @Test
@@ -174,15 +197,12 @@
         silent.createContext("/proactive/ack", ex -> { try { release.await(); } catch (InterruptedException e) {} ex.close(); });
         silent.start();
         // Only hub_base is stored here; this server checks no token.
-        prefs.edit().putString("hub_base", "http://127.0.0.1:" + silent.getAddress().getPort()).apply();
+        prefs.edit().putString("hub_base", hubBase(silent.getAddress().getPort())).apply();
         try {
             startService();
             // Waits up to 1500 rounds of 20 ms, about 30 s, for the unanswered ack to end and the
             // poll to be counted.
-            for (int i = 0; prefs.getInt("poll_count", 0) == 0; i++) {
-                assertTrue("worker stuck on the ack", i < 1500);
-                Thread.sleep(20);
-            }
+            waitFor("worker stuck on the ack", 1500, () -> prefs.getInt("poll_count", 0) != 0);
             // The cursor moves to 6 even though the ack never got an answer.
             assertEquals(6, prefs.getLong("last_proactive", 0));
         } finally {
@@ -238,14 +258,14 @@
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 2_000 && ahead <= 3_000);
         assertTrue(shadowOf(alarm.operation).isService());
-        assertEquals(ProactiveService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsService(shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
     public void bootStartsServiceOnlyWithHubAndToken() {
         // A hub address alone is not enough: the first boot broadcast starts nothing, and only
         // after a token is stored as well does the next one start the service.
-        prefs.edit().putString("hub_base", "http://127.0.0.1:9").apply();
+        prefs.edit().putString("hub_base", hubBase(9)).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
         assertNull(shadowOf(app).getNextStartedService());
@@ -253,6 +273,6 @@
         prefs.edit().putString("hub_token", "tok").apply();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
-        assertEquals(ProactiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargetsService(shadowOf(app).getNextStartedService());
     }
 }
